Bringing a data source up to date is awkward today. The updater only applies the single step for the version it is given, so a caller holding a data source at version 1 has to know every intermediate version and call the updater once per step, in the right order. Nothing stops a caller from skipping a step, repeating one, or asking for a version the updater does not know. I want one call that takes a data source from its current version to a target version, or to the newest version. Invalid ranges should be refused before any DDL runs.

The updater's entry point, `update(DtsSession, int)`, switches on one version number and runs the matching step method. Only 2, 3 and 4 have steps, and anything else hits the empty default. That is the whole API. The header comment says outright that reaching version 4 from version 1 takes three separate calls. So the knowledge of which steps exist, and in which order, lives in every caller rather than in the class that owns the steps.

Ordering matters more than it might seem. `sv0003` drops `xdts_custom_sql__v1` and recreates it after adding `group_`, so running it twice fails on the first `ALTER TABLE` of the second run. Skipping it leaves the view without the column. A caller that loops over versions by hand can get either of these wrong. Nothing in the class tells it the newest version it could reach, either.

My plan is to add a second overload, `update(dtsSession, currentVersion, targetVersion)`. It applies every step after the current version up to and including the target, in ascending order, and returns the version reached. Beside it goes `updateToLatest(dtsSession, currentVersion)`, which targets the newest version. The newest version becomes a public constant, `LATEST_VERSION = 4`, so callers can compare a stored version against it. A matching `BASE_VERSION = 1` marks the lowest starting point, since version 1 is the schema that has no step of its own.

I considered letting callers loop over the existing single-step method with the constant. That still leaves the validation and ordering in each caller, which is exactly the problem. I also considered dropping the switch for a table of steps, but that is a larger restructuring than this needs.

Instead I move the switch into a package-private `applyStep` that returns whether a step existed for the version. The single-argument `update` keeps its exact behaviour by calling `applyStep` and ignoring the result. `update(session, 2)` through `update(session, 4)` still run their DDL. `update(session, 1)` and `update(session, 5)` still do nothing and throw nothing. The range method does use the result. If a version between the current and the target has no step, it throws `IllegalStateException`, which catches a future `LATEST_VERSION` bump made without a matching case.

Validation happens before any statement is sent. A current version below `BASE_VERSION` is rejected, as is a target above `LATEST_VERSION`. So is a target below the current version, because there are no downgrade steps. Each of these throws `IllegalArgumentException`, so a bad request never half-migrates anything.

Two boundary cases are allowed. If current equals target, the loop runs zero times and the method returns the target. That makes `updateToLatest` safe to call on an already current data source. A current version above the latest, such as 5, fails through the downgrade check, because any allowed target is at most 4.

Two examples show the difference. Today, bringing a version-1 data source to version 4 takes `update(s, 2)`, `update(s, 3)` and `update(s, 4)`. With the new code, `update(s, 1, 4)` runs `sv0002`, `sv0003` and `sv0004` in that order, logs `update version=2`, `=3` and `=4` before each step, and returns 4. `updateToLatest(s, 1)` does the same. A request like `update(s, 3, 2)` has no equivalent today. Under the new lines it throws with the message "cannot downgrade from version 3 to 2", and no SQL runs. `update(s, 4, 4)` returns 4 with no SQL.

Some things stay as they are. There is still no transaction around the steps, so a failure in the middle leaves the data source at the last completed version and the exception propagates. The per-version log line shows which step it was. The header comment has to change, because its claim that 1 to 4 takes three calls is no longer the whole story. I also give `sv0004` the same version-history javadoc its siblings carry, so the history matches `LATEST_VERSION`.

Tests should pin down several things. The existing single-version calls, including 1 and 5, must still behave as before. A full 1-to-4 range must run the three steps in order. Equal current and target must run nothing. Each of the three argument errors must throw before any statement reaches the connection.

@@ -1,9 +1,11 @@
 /*
- * Migrates the data source schema by one version per call: update maps the target version to its
- * step method, and each step runs DDL through executeUpdate, which logs every statement before
- * executing it on the session's connection. Only versions 2 to 4 do anything; any other value,
- * such as 1 or 5, falls through to the no-op default. Going from version 1 to 4 therefore takes
- * three calls, with 2, 3 and 4.
+ * Migrates the data source schema. update(dtsSession, version) applies the single step that
+ * produces the given version: each step runs DDL through executeUpdate, which logs every
+ * statement before executing it on the session's connection. Only versions 2 to 4 have a step;
+ * any other value, such as 1 or 5, falls through to the no-op default.
+ * update(dtsSession, currentVersion, targetVersion) applies every step after currentVersion up to
+ * and including targetVersion in ascending order, so going from version 1 to 4 takes one call.
+ * It rejects an unknown current or target version and any downgrade before running any DDL.
  */
 package ext.module.xsys.server;
 
@@ -14,20 +16,60 @@
 
 public class XsysDatasourceUpdater {
 
+	/** the oldest schema version an update can start from */
+	public static final int BASE_VERSION = 1;
+
+	/** the newest schema version this updater can produce */
+	public static final int LATEST_VERSION = 4;
+
 	/** Updates the data source to the given schema version */
 	public void update(DtsSession dtsSession, int version) throws Exception {
+		applyStep(dtsSession, version);
+	}
+
+	/**
+	 * Updates the data source from the current schema version to the target version,
+	 * applying every intermediate step in ascending order.
+	 * @return the schema version the data source is at afterwards
+	 */
+	public int update(DtsSession dtsSession, int currentVersion, int targetVersion) throws Exception {
+		if (currentVersion < BASE_VERSION) {
+			throw new IllegalArgumentException("unknown current version: " + currentVersion);
+		}
+		if (targetVersion > LATEST_VERSION) {
+			throw new IllegalArgumentException("unknown target version: " + targetVersion);
+		}
+		if (targetVersion < currentVersion) {
+			throw new IllegalArgumentException("cannot downgrade from version " + currentVersion + " to " + targetVersion);
+		}
+		for (int version = currentVersion + 1; version <= targetVersion; version++) {
+			BcLogUtil.info("update version=" + version);
+			if (!applyStep(dtsSession, version)) {
+				throw new IllegalStateException("no update step for version " + version);
+			}
+		}
+		return targetVersion;
+	}
+
+	/** Updates the data source from the current schema version to the latest one */
+	public int updateToLatest(DtsSession dtsSession, int currentVersion) throws Exception {
+		return update(dtsSession, currentVersion, LATEST_VERSION);
+	}
+
+	/** Applies the single step producing the given version; returns false if there is none */
+	boolean applyStep(DtsSession dtsSession, int version) throws Exception {
 		switch (version) {
 		case 2:
 			sv0002(dtsSession);
-			break;
+			return true;
 		case 3:
 			sv0003(dtsSession);
-			break;
+			return true;
 		case 4:
 			sv0004(dtsSession);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -72,6 +114,9 @@
 
 	}
 
+	/** version history
+	 * Ver4 : add table xfil_uri_entity;
+	 * */
 	void sv0004(DtsSession dtsSession) throws Exception {
 		String sql = "CREATE TABLE xfil_uri_entity ("
 				+ " id BIGINT," + "scheme_id SMALLINT," + "path_ TEXT,"
